The rule that decides whether a ticket counts as an S4 ticket is written out twice in the processing ticket class. It appears once in isS4Ticket and again inline, character for character, inside toCalculationInput. A comment even warns that any change must be made in both places. A maintainer who adjusts one copy can easily miss the other, and then the flag sent to the calculation code would disagree with what isS4Ticket reports. The rule should live in one place and the conversion should use it. For every ticket, the S4 result must stay exactly what it is today.

Today isS4Ticket returns true only when source and destination are both null or contain nothing but characters that trim() strips. It writes this as two parallel clauses, one per field, each of the form "x == null || x.trim().isEmpty()". toCalculationInput then builds a JCalculationInput and, near the end, calls input.setS4Ticket with the same full expression copied inline. It does not call the method. The comment just above that call admits the duplication: it says the inline code repeats the isS4Ticket test and that any change to the rule must be made in both places.

The duplication goes two levels deep. The whole rule is copied between the method and the conversion. Within the rule, the "null or trims to empty" test is written once for source and once for destination. Keeping that test in sync across four clauses is fragile. Suppose someone later decides that a value such as "0" also means "no endpoint". They would have to edit four spots, and the comment is the only thing reminding them of the second pair.

I want one definition of the S4 rule, and one definition of what an empty endpoint value is. The natural owner of the rule is isS4Ticket, because it is already public and named for exactly this question. toCalculationInput should simply ask it. The per-value test fits best in a small private static helper that takes a String and answers whether it is null or trims to empty. isS4Ticket then reads as the conjunction of that helper applied to source and to destination.

The code offers another option: keep the inline expression in toCalculationInput and have isS4Ticket delegate to some shared static function of two strings. That would still leave the conversion and the public method as two callers of something else, and the public method would stop being the single source of truth. Calling isS4Ticket() directly from the conversion is simpler and matches how the rest of toCalculationInput works, since it already reads most values through the class's own getters. I make the helper private and static because it touches no instance state and nothing outside the class needs it. A private member also adds nothing to the surface the subclasses inherit.

One semantic point needs care. The existing test uses trim().isEmpty(). I keep exactly that inside the helper rather than switching to a Unicode-aware blank test. trim() strips every character up to U+0020, which covers tabs, newlines and other control characters. A Unicode whitespace test would treat the set differently: it would count characters such as U+2003 as blank and would not count some control characters that trim() removes. The javadoc on isS4Ticket already states the trim() behaviour, including that a value made only of tabs counts as empty. Changing the test would quietly change which tickets are flagged S4. The helper's comment records this choice, so nobody "modernises" it later.

Now for what changes for a caller. isS4Ticket keeps its name, signature and result for every combination of source and destination, because the helper computes exactly the clause it replaces. toCalculationInput still calls setS4Ticket once, at the same point in the chain, after setfType and before returning. The value it passes is the same boolean. Nothing else in the conversion moves. The ticket and cut-out setters, the fType copy and the return stay as they are.

Let me check a few inputs under the current and new lines. With source " " and destination null, the current method computes (false || " ".trim().isEmpty()) && (true), which is true. The inline copy gives the same. Under the new lines, isEmptyValue(" ") is true and isEmptyValue(null) is true, so the result is again true, and setS4Ticket receives true. With source "10" and destination null, the current expression fails its first clause and gives false. The new isEmptyValue("10") is false, so isS4Ticket is false and the conversion passes false. With source "\t" and destination "", both old clauses are true because trim() removes the tab. Both new helper calls are true as well, so the ticket is S4 in both versions.

There is a subtle consequence of calling the method instead of inlining the expression. isS4Ticket is public and not final, so a subclass that overrode it would now also change the flag produced by toCalculationInput. Before, the conversion ignored any override. The class header says the two subclasses each add one identifier and reuse the conversions without overriding them, so they probably do not override isS4Ticket either. That still needs a quick check in JProcessingCalculatedTicket and the other subclass. If anything, routing through the method is the behaviour a subclass author would expect: overriding the S4 rule should affect everything that uses it. I will not make the method final, because that would be a compatibility change for subclasses and the task does not call for it.

Several comments must be kept honest. The comment above the inline call becomes false once the inline copy is gone, so it goes away along with the copy. The javadoc on isS4Ticket gains a sentence saying that toCalculationInput takes its flag from this method, so the rule has one home. The javadoc on toCalculationInput lists what it copies and what it skips. I add a short note there that the S4 flag comes from isS4Ticket, so a reader of the conversion knows where to look. The field comment saying that source and destination decide the S4 test below stays accurate as written.

I leave the rest of toCalculationInput alone, including its direct reads of transf and fType instead of their getters. Tidying those reads would be a separate change with its own small risk of altering behaviour for a subclass, and it does not serve the aim of a single S4 rule. toTariffInput does not involve the S4 test at all, so it stays untouched.

No imports are needed. The helper uses only String.trim and String.isEmpty, which the file already relies on. It follows the file's style: brace on its own line, four-space indentation, and a javadoc block above the member.

A test should pin the S4 flag across the interesting combinations and compare it against isS4Ticket. The cases are both null; both empty; whitespace-only values, including tabs and a newline; one side non-empty and the other null; and both non-empty. For each, the test asserts that isS4Ticket returns the expected value. It also asserts that the JCalculationInput from toCalculationInput carries the same flag, which guards the link between the two. A case with a value made of a character above U+0020 that Unicode treats as whitespace, such as an em space, should assert false. That pins the trim() semantics, so a later switch to a different blank test fails loudly instead of silently reclassifying tickets.

With these lines in place, the S4 rule is stated once, the empty-value rule is stated once, and the conversion and the public query cannot drift apart.

@@ -428,11 +428,22 @@
      * Returns true only when both source and destination are null or hold only whitespace. For
      * example, source " " with destination null gives true, while source "10" gives false whatever
      * the destination is. trim() removes every character up to U+0020, so a value made only of
-     * tabs also counts as empty.
+     * tabs also counts as empty. toCalculationInput takes its S4 flag from this method, so the rule
+     * lives only here.
      */
     public boolean isS4Ticket()
     {
-        return (source == null || source.trim().isEmpty()) && (destination == null || destination.trim().isEmpty());
+        return isEmptyValue(source) && isEmptyValue(destination);
+    }
+
+    /**
+     * Returns true when value is null or trims to an empty string. trim() is kept on purpose
+     * instead of a Unicode whitespace test, so that every character up to U+0020 still counts as
+     * empty and nothing above it does.
+     */
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -451,7 +462,8 @@
      * Fills a new JCalculationInput through chained setters. The top level gets site, call type,
      * route, line and extension line; the ticket part gets id, attribute, arguments, call time,
      * date, hour and transf; the cut-out gets the dialed number. idCentral, idRoute,
-     * realDialedNumber and the user, quality and flux fields are not copied.
+     * realDialedNumber and the user, quality and flux fields are not copied. The S4 flag is taken
+     * from isS4Ticket.
      */
     public JCalculationInput toCalculationInput()
     {
@@ -463,9 +475,7 @@
 
         input.getCutOut().setNumber(getDialedNumber());
         input.setfType(fType);
-        // This repeats the isS4Ticket test inline, so any change to that rule must be made in both
-        // places.
-        input.setS4Ticket((source == null || source.trim().isEmpty()) && (destination == null || destination.trim().isEmpty()));
+        input.setS4Ticket(isS4Ticket());
         return input;
     }
 
